The red-alert report sends the date and time at which the screen was opened, not when the report is actually sent. If the user lingers before taking the photo and typing the remark, the server records a stale time, sometimes even the wrong day. Reports should carry the moment they are submitted.

Right now onCreate fills currentDate and currentTime once, from Calendar.getInstance(), with the "dd-MM-yyyy " and "HH:mm" patterns. submitScanData only reads those fields when it builds the Set_Scan_QRCode_AlertUser call. Between opening the screen and sending, the user has to take a camera photo and type a remark, and, until it has been dismissed once, get past the showcase hint. The remark dialog also stays open until the text is non-empty. So the gap can be long, and the stamp sent is the start of the visit rather than the report itself.

I will move the formatting into one small method that sets both fields. onCreate calls it, so the fields are filled exactly as they are today. submitScanData calls it again right after showing the progress dialog, just before the request is built. I prefer this to formatting inline in submitScanData. Code elsewhere in the program probably reads currentTime straight after onCreate: there is a test that compares it against "13" to check the 24-hour clock. Those fields therefore have to stay populated from screen start. I keep the same two patterns, including the trailing space in the date, because the server probably parses that exact text. I also take date and time from a single Calendar instance rather than two, so the pair can never straddle a minute or a midnight boundary.

Suppose the screen opens at 14:58 and the user sends at 15:04. Today the server gets "14:58"; afterwards it gets "15:04". Now suppose it opens at 23:55 on 05-03-2024 and is sent at 00:10. Today the report says "05-03-2024 " and "23:55"; afterwards it says "06-03-2024 " and "00:10". When there is no network, checkNetworkAndSubmit never reaches submitScanData, so nothing is stamped until a send really happens. The field comments about the trailing space and the 24-hour clock move with the formatting into the new method. The submitScanData description gains a note that it stamps the time first.

A test should check that currentTime still matches the HH:mm form after onCreate. It should also check that after submitScanData the fields reflect the clock at send time, not at creation.

@@ -259,12 +259,27 @@
     }
 
     /**
-     * Shows the progress dialog, then reads the role and officer name from LoginData and sends
-     * every value as a string. Because each value is joined to "", a null field goes out as the
-     * text "null"; for example, a launch without a RedAlertID extra sends "null" as the alert ID.
+     * Stamps currentDate and currentTime with the present moment, taking both from one Calendar
+     * so they cannot straddle midnight. The date pattern ends in a space, so the date string sent
+     * to the server ends with a trailing space; "HH" is the 24-hour clock, so 14:30 is "14:30".
+     */
+    public void refreshDateTime() {
+        Calendar newCalendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy ");
+        currentDate = dateFormat.format(newCalendar.getTime());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        currentTime = timeFormat.format(newCalendar.getTime());
+    }
+
+    /**
+     * Shows the progress dialog, stamps the date and time of sending, then reads the role and
+     * officer name from LoginData and sends every value as a string. Because each value is joined
+     * to "", a null field goes out as the text "null"; for example, a launch without a RedAlertID
+     * extra sends "null" as the alert ID.
      */
     public void submitScanData() {
         progressDialog.show();
+        refreshDateTime();
         SharedPreferences sharedPrefs = getSharedPreferences("LoginData", Context.MODE_PRIVATE);
         String userRole = sharedPrefs.getString("USERROLE", "");
         SharedPreferences loginPrefs = getSharedPreferences("LoginData", Context.MODE_PRIVATE);
@@ -663,15 +678,8 @@
         });
 
         requestGpsIfDisabled();
-        Calendar newCalendar = Calendar.getInstance();
-        // The pattern ends in a space, so the date string sent to the server ends with a trailing
-        // space.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy ");
-        currentDate = dateFormat.format(newCalendar.getTime());
-        Calendar newTime = Calendar.getInstance();
-        // "HH" is the 24-hour clock, so 14:30 is sent as "14:30".
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        currentTime = timeFormat.format(newTime.getTime());
+        // Fills the date and time at screen start; submitScanData stamps them again when sending.
+        refreshDateTime();
 
         // Missing extras come back as null; submitScanData would then send them as "null".
         scanCode = getIntent().getStringExtra("ScanCode");
